Gestures that a list row should ignore still have effects. A row tapped after its item is removed, or before a refreshed list is laid out, reports position -1 to the listener. A tap rejected as too fast restarts the 200 ms wait, so steady quick tapping loses every tap after the first. A long press rejected as too fast can come back as an ordinary tap on release.

Ignored gestures should do nothing: no callback with an invalid position, no delay to later taps, no substitute tap. The shared 200 ms spacing between accepted row gestures stays, and child-view taps remain unthrottled.

The row holder turns three gestures into listener calls: a tap on the row, a long press on the row, and a tap on a child registered through setViewClick. What ties the problems together is what happens to a gesture that should come to nothing. In several cases it still reaches the listener in a bad form, or it spoils the gesture that follows.

The first case is the position. All three paths pass getAdapterPosition() straight to the listener, and the only check around the call is that the listener is not null. RecyclerView documents that this method returns NO_POSITION, which is -1, once the item has been removed and also between notifyDataSetChanged and the next layout. The view can still be on screen and touchable then. A listener that uses pos as a list index probably fails on -1, and it has no reason to expect that value from a tap.

The second case is the throttle. isFastClick compares the current time with lastClickTime and then stores the current time whatever the answer was. With taps at 0, 150 and 300 ms, the first is accepted, the second is 150 ms later and rejected, and the third is compared with 150, not with 0, so it is rejected as well. Someone tapping every 150 ms gets one response and then silence until they pause. If only an accepted tap sets the time, the tap at 300 is 300 ms after the last accepted one and goes through, while the one at 150 is still dropped.

The order of the checks makes this worse. Today onClick and onLongClick call isFastClick before looking at the listener, so a tap nobody hears still sets the shared time. Suppose a row that has just been removed is tapped at 0 and its neighbour at 120. At present the first tap sends -1 to the listener and the second is thrown away for being 120 ms after it. If the listener and position are checked first, the dead row's tap reports nothing and leaves the time alone, so the neighbour's tap is reported, provided no accepted gesture came shortly before.

The third case is the long press. A throttled one returns false, and the platform takes that to mean the press was not handled, so it goes on to deliver a click on release. Take an accepted tap on one row at 0, a long press on another firing at 150 and released at 400. The long press is rejected and stores 150, then the release arrives as a click 250 ms after that and is accepted, so the listener hears onItemClick for a hold. It needs two fingers to happen, but the result is plainly wrong.

This third case also has to be settled because of the second. Once a rejected gesture no longer moves the time, a release at 300 in the same example would be measured against 0 instead of 150. Today it is dropped at 150 ms; with the throttle corrected and the false return left in place, it would be accepted as a tap. So onLongClick has to return true every time, reported or not. A hold is then never delivered as a click. One small side effect is that the platform gives its usual long-press vibration for a dropped hold too, since it regards the press as handled.

The clock matters for a similar reason. System.currentTimeMillis can move backwards when the device time is corrected. At present that costs one tap, because the rejected tap stores the new, earlier time. If rejected taps stop storing anything, a clock set back by an hour would leave the difference negative, and therefore below 200, for about an hour, and every row tap would be ignored until then. SystemClock.elapsedRealtime counts from boot and never runs backwards, so the difference is always a true gap. Its origin also suits a lastClickTime that starts at 0, which System.nanoTime with its arbitrary origin does not guarantee.

I considered giving each holder its own timestamp, which would stop one row from affecting another. But the shared time is what keeps two rows tapped almost together from both being acted on, for example by opening two screens. The fault lies in what updates the time, not in who shares it, so it stays static and the limit stays at 200 ms.

For the missing position I also thought about falling back to the layout position. That gives a plausible number, but after a removal or refresh it can name a different item from the one in data, and acting on the wrong item is worse than ignoring a tap. Dropping the gesture is the safe answer, and the user can tap again once the list has settled.

Taps on children stay outside the throttle. One caller registers a praise icon, a share button and an ad area with setViewClick, and rejecting quick taps there would change how those controls feel, which is a separate decision. They need only the position check. The listener and data are still read when the tap happens, so a row bound again later keeps reporting its current item.

The same test now applies to three paths, so it belongs in one small private method that asks for a listener and a valid position. The public names and signatures stay as they are, and isFastClick is still a public static method with no arguments. Any screen that calls it directly gets the corrected spacing as well; it still has to be checked whether one relies on the old restart, though I doubt it. The listener interface should also state its promise, since an implementer can now count on pos being a real position at the time of the call.

There is one visible consequence to accept. A very quick triple tap, say at 0, 120 and 240 ms, gives one callback today and will give two, because 240 is past the limit measured from the accepted tap. That is the spacing the limit describes, and a double tap at 0 and 120 still gives only one.

Tests should pin down the sequence 0, 150, 300 with the middle tap alone dropped, and a tap on a row without a position producing no callback on any of the three paths and leaving the next row tap free. They should also check that onLongClick returns true when throttled, and that two quick taps on a registered child both arrive. The time is static, so each test has to start more than 200 ms after the last accepted gesture or control the clock.

@@ -1,11 +1,14 @@
 /*
  * Row holder for DBRecyClerAdapter that reports taps on the whole row, long presses, and taps on
  * children registered by setViewClick to the CommClickListener, with getAdapterPosition and the
- * data from setItemListener. The set* helpers find a child by id and change one property of it.
+ * data from setItemListener. A gesture on a row that has no adapter position at that moment is
+ * ignored, and an ignored gesture has no effect on the ones after it. The set* helpers find a child
+ * by id and change one property of it.
  */
 package com.online.aiyi.dbteacher.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,25 +31,35 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the throttle, so a tap that cannot be reported does not make the next
+        // one count as too fast.
+        if (!canReport())
+            return;
         if (isFastClick())
             return;
-        if (listener != null) {
-            listener.onItemClick(getAdapterPosition(), data);
-        }
+        listener.onItemClick(getAdapterPosition(), data);
     }
 
 
     @Override
     public boolean onLongClick(View v) {
-        // A throttled long press returns false, leaving the press unconsumed.
-        if (isFastClick())
-            return false;
-        if (listener != null) {
+        // Same order as in onClick: only a long press that can be reported reaches the throttle.
+        if (canReport() && !isFastClick()) {
             listener.onItemLoneClick(getAdapterPosition(), data);
         }
         // Returning true consumes the long press, so the view does not also deliver a click
-        // afterwards.
+        // afterwards. This holds for a dropped long press too: otherwise letting go of the row
+        // would be reported as a tap.
         return true;
+    }
+
+    /**
+     * Whether a gesture on this row can be passed on now. Besides a listener this needs a valid
+     * position: getAdapterPosition gives NO_POSITION once the item is removed, and between
+     * notifyDataSetChanged and the next layout, while the row can still be touched.
+     */
+    private boolean canReport() {
+        return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
@@ -101,11 +114,12 @@
     public void setViewClick(int resid) {
         View view = getView(resid);
         // The listener and data are read when the tap happens, so a later setItemListener from a
-        // rebind applies; this path is not throttled.
+        // rebind applies. This path is not throttled and does not touch the throttle of the row,
+        // but like the row it stays silent while there is no valid position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onItemViewClick(v, getAdapterPosition(), data);
                 }
             }
@@ -113,6 +127,14 @@
     }
 
 
+    /**
+     * Receives the gestures of a row. In every method pos is the adapter position at the time of
+     * the call and never RecyclerView.NO_POSITION; a gesture on a row without a position is not
+     * reported at all. obj is the data last given to setItemListener.
+     * <p>
+     * onItemClick and onItemLoneClick share one throttle, see isFastClick. onItemViewClick is called
+     * for every tap on a child registered by setViewClick.
+     */
     public interface CommClickListener<T> {
         void onItemLoneClick(int pos, T obj);
 
@@ -122,22 +144,26 @@
     }
 
     /**
-     * Static, so one timestamp is shared by every DBVH: a tap on one row within 200 ms of a tap on
-     * any other is dropped.
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime scale. Static, so one
+     * timestamp is shared by every DBVH: a tap on one row within 200 ms of an accepted tap on any
+     * other is dropped.
      */
     private static long lastClickTime;
 
+    /**
+     * Returns true if the last accepted click was less than 200 ms ago. Otherwise the current click
+     * counts as accepted and later ones are measured from it, so call this once per click.
+     */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        boolean flag;
+        // Not the wall clock: if that were set back, every click would look too fast until it had
+        // caught up with lastClickTime again.
+        long time = SystemClock.elapsedRealtime();
         if (time - lastClickTime < 200) { //0.2秒
-            flag = true;
-        } else {
-            flag = false;
+            // lastClickTime stays as it is, so with taps at 0, 150 and 300 ms only the one at 150
+            // is dropped.
+            return true;
         }
-        // Updated even when the click is rejected, so with taps at 0, 150 and 300 ms every tap
-        // after the first is dropped, since each gap is under 200 ms.
         lastClickTime = time;
-        return flag;
+        return false;
     }
 }
